PriceDisplayViewPager keeps its page state in more places than it needs: a view list that is filled with nothing, and a posts field that must be set before the adapter is built and that also decides the page count. Please hold the pages in one place. The count should always match the pages built, even if the posts list later changes in place, until initWithData runs again.

The pager has two private fields, horizontalPriceDisplayViewList and postVOs, and both constructors call init() only to give the first one an empty ArrayList. PriceDisplayAdapter declares a list of the same name, which shadows the outer one, and that inner list is the one its constructor fills. The outer list therefore just misleads: someone reading the pager would expect to find the price views there and would find nothing. With that field gone, init() has no work left, so it and both calls to it can go as well.

The postVOs field is the more interesting half. initWithData assigns it, and the adapter then reads it from the enclosing pager, both in its constructor and in getCount. That hidden ordering is fragile enough to need a comment explaining it. It also means the number of pages and the views behind them come from two different lists. The posts list comes from SaleRoomDataCenter's detail object and is probably shared, so a change made to it in place would reach getCount without any view being built or dropped.

I prefer passing the posts to the adapter's constructor and letting getCount return the size of the adapter's own view list. The ordering rule then becomes an ordinary argument that the compiler enforces. Moving the posts into an adapter field would tidy the ownership but still leave two lists that can disagree, and building views lazily would change when each price view is filled, which nobody needs here. Once the posts are a parameter, the indexed loop with ListUtils.getSafeItem can be a plain for-each, since every index it visits is already below size().

Take three posts. Today the constructor builds three views and getCount gives 3; afterwards it is the same. Now suppose a fourth post is appended to that same list once the adapter exists. Today getCount gives 4 while only three views exist, so the last position has nothing behind it; afterwards it stays 3 until initWithData builds a fresh adapter. If a post is taken out of the list instead, today's count falls to 2, whereas the new count stays 3. That is the one visible difference, and it agrees with the existing comment that changing pages requires a new adapter. An empty list still gives 0, and a null list still throws a NullPointerException in the adapter's constructor.

SaleRoomBottomFragment finds the pager by id and calls initWithData() with no arguments, so that method keeps its signature, and it still sets the adapter before moving to the auction index. The adapter's constructor does gain a parameter; the class is package-private and tied to a pager instance, so probably nothing else creates one, but a quick search should confirm that. A test should build the pager from three posts, check the count is 3, append to the same list and check it is still 3, then call initWithData again and expect 4.

@@ -30,9 +30,6 @@
  */
 public class PriceDisplayViewPager extends NotScrollViewPager implements TWSyncCallback{
 
-	private List<HorizontalPriceDisplayView> horizontalPriceDisplayViewList;
-
-	private List<PostVO> postVOs;
 	/**
 	 * Key under which broadcasts reach onTWSyncCalled. The bundle is expected to carry an int
 	 * under "position".
@@ -41,12 +38,10 @@
 	
 	public PriceDisplayViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init();
 	}
 
 	public PriceDisplayViewPager(Context context) {
 		super(context);
-		init();
 	}
 
 	@Override
@@ -63,17 +58,9 @@
 		TWHandler.getInstance().unRegisterCallback(this,CHANGE_PAGE);
 	}
 	
-	private void init() {
-		horizontalPriceDisplayViewList = new ArrayList<HorizontalPriceDisplayView>();
-		
-	}
-
 	public void initWithData() {
 		SaleRoomDetailVO saleRoomDetailVO = SaleRoomDataCenter.getInstance().getSaleRoomDetailVO();
-		// postVOs must be assigned before the adapter is built, because the adapter's constructor
-		// and getCount both read it.
-		postVOs = saleRoomDetailVO.getPosts();
-		PriceDisplayAdapter adapter = new PriceDisplayAdapter();
+		PriceDisplayAdapter adapter = new PriceDisplayAdapter(saleRoomDetailVO.getPosts());
 		setAdapter(adapter);
 		int saleRoomIndex = saleRoomDetailVO.getAuctionPostIndex();
 		setCurrentItem(saleRoomIndex, true);
@@ -84,13 +71,16 @@
 		private List<HorizontalPriceDisplayView> horizontalPriceDisplayViewList;
 
 
-		public PriceDisplayAdapter() {
+		/**
+		 * @param postVOs the posts to show, one page each. The list is only read here and is not
+		 *                kept, so later changes to it do not affect the pages.
+		 */
+		public PriceDisplayAdapter(List<PostVO> postVOs) {
 			horizontalPriceDisplayViewList = new ArrayList<HorizontalPriceDisplayView>();
 			// Each post gets its view created and filled here, so adding or removing pages later
 			// requires building a new adapter.
-			for (int i = 0; i < postVOs.size(); i++) {
+			for (PostVO postVO : postVOs) {
 				HorizontalPriceDisplayView horizontalPriceDisplayView = new HorizontalPriceDisplayView(getContext());
-				PostVO postVO = ListUtils.getSafeItem(postVOs, i);
 				horizontalPriceDisplayView.initWithData(postVO);
 				horizontalPriceDisplayViewList.add(horizontalPriceDisplayView);
 			}
@@ -98,7 +88,8 @@
 
 		@Override
 		public int getCount() {
-			return postVOs.size();
+			// Counting the prebuilt views means every position reported has a view behind it.
+			return horizontalPriceDisplayViewList.size();
 		}
 
 		@Override
